When the automatic login fails, the user gets a brief toast and is sent straight to the login page, with the activity stack cleared. A momentary network drop therefore costs them a full manual login, although the parameters just sent may be perfectly good. On failure, show the error in a dialog and let the user choose between trying again with the same parameters and going to the login page. The dialog must not be dismissible without a choice. Where no live activity is available to show it, keep today's toast and redirect.

Today `onError` treats every failure the same way. It toasts `errMsg` and immediately navigates to `/login/login` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the screen that made the attempt is dropped and Back cannot return to it. Nothing remembers what `doTaskLogin` sent either, because the map goes directly into `executePost` and is then forgotten by this class. A single dropped connection is enough to turn an automatic login into a manual one.

I considered retrying silently once or twice before giving up. The trouble is that `onError` receives only a message and a request type, and neither tells me whether the server refused the login or the request never arrived. Repeating a refused login without asking is pointless and could count against the account. The user can read the message and judge, so a dialog with two buttons is the better fit. It carries the error text itself, because a toast could vanish before the choice is made, and so the toast is not shown as well in that case.

To try again I need the parameters. I keep a copy in a `loginParams` field rather than the caller's map, since the caller or `executePost` could alter that map after the call, and a retry should send what was first handed in. Retrying simply calls `doTaskLogin(loginParams)`, which takes a fresh copy and posts with the same URL and the same request type 10000. A null map is passed on to `executePost` today, so the copy must tolerate null instead of throwing from the `HashMap` constructor.

The dialog needs an activity window. The constructor accepts any `Context`, and the existing comment about `NEW_TASK` explicitly allows for a non-activity one. So when `mContext` is not an `Activity`, I keep the present toast and redirect. The same applies when the activity is finishing or already destroyed, because showing a dialog there can throw `BadTokenException`. `isDestroyed` requires API 17, which the app's minimum version probably satisfies, but that is worth checking.

Threading also matters. The present code uses `showShortSafe`, whose name suggests that callbacks may arrive off the main thread, though I would have to confirm that in the base class. Going through `runOnUiThread` covers both cases: on the main thread it runs at once, otherwise it posts. I put the finishing and destroyed check inside the runnable, so it describes the activity at the moment the dialog would appear and not at some earlier point. The dialog is not cancelable, since otherwise Back would close it and leave the user on a screen where nothing more happens.

Take a failure with the message "timeout" while a live activity is the context. Under the present lines the user sees a toast saying "timeout" and lands on `/login/login` with the stack cleared. Under the new lines a dialog shows "timeout" with 重试 and 去登录. The first posts the same parameters again, and the second opens `/login/login` with exactly the same two flags. If the retry fails too, `onError` runs again and the dialog returns, so there is no loop without a tap in between. With an application context, "timeout" still gives the toast followed by the redirect.

The navigation moves into a small `openLoginPage` method, so the button and both fallbacks share one route and one set of flags. The class comment says that a failure toasts and routes to the login page, which would no longer be the whole truth, so it has to describe the choice as well. One limit remains: if the activity is destroyed while the dialog is open, the dialog goes with it, and whatever screen replaces it has to start its own login.

Tests should pin down that no navigation happens before a button is tapped, and that 重试 posts entries equal to the first call even if the caller has since changed its map. They should also check that 去登录 navigates with both flags, and that a non-activity context and a finishing activity each give the toast and the redirect without a dialog.

@@ -1,17 +1,22 @@
 /*
  * Posts login parameters and, on success, saves the returned RespLoginBean fields through Master
- * and SPUtils, then asks ILoginView to open the home screen. On failure it toasts the error and
- * routes to /login/login in a new, cleared task. The presenter also implements BaseView and
- * overrides its onResult and onError to handle the response.
+ * and SPUtils, then asks ILoginView to open the home screen. On failure a dialog shows the error
+ * and offers another try or /login/login; without a live activity it toasts the error and goes
+ * there directly. /login/login always opens in a new, cleared task. The presenter also implements
+ * BaseView and overrides its onResult and onError to handle the response.
  */
 package wba.youxinpai.checkauto.honor.login.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import wba.youxinpai.chake.library.utils.SPUtils;
@@ -34,7 +39,11 @@
 		super(context, iAutoLoginView);
 	}
 
+	// Copy of the parameters of the latest attempt, sent again when the user chooses to retry.
+	private Map<String, String> loginParams;
+
 	public void doTaskLogin(Map<String, String> params) {
+		loginParams = params == null ? null : new HashMap<String, String>(params);
 		// 10000 is the request type passed with the call. The anonymous TypeToken subclass keeps
 		// the full generic type BaseResponseVo<RespLoginBean> for Gson.
 		executePost(C.taskUrl.LOGIN_TASK_URL, 10000, params, new TypeToken<BaseResponseVo<RespLoginBean>>() {
@@ -81,8 +90,49 @@
 }
 
 	@Override
-	public void onError(String errMsg, int requestType) {
-		ToastUtils.showShortSafe(errMsg);
+	public void onError(final String errMsg, int requestType) {
+		if (!(mContext instanceof Activity)) {
+			ToastUtils.showShortSafe(errMsg);
+			openLoginPage();
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		// A dialog has to be built on the main thread and needs a live activity window.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					ToastUtils.showShortSafe(errMsg);
+					openLoginPage();
+				} else {
+					showRetryDialog(activity, errMsg);
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(Activity activity, String errMsg) {
+		// Not cancelable: closing it without a choice would leave the user on a dead screen.
+		new AlertDialog.Builder(activity)
+				.setTitle("自动登录失败")
+				.setMessage(errMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTaskLogin(loginParams);
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginPage();
+					}
+				})
+				.show();
+	}
+
+	private void openLoginPage() {
 		// NEW_TASK together with CLEAR_TASK drops the existing activity stack, so Back cannot
 		// return to the failed screen. NEW_TASK also allows the start from a non-activity context.
 		ARouter.getInstance().build("/login/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext);
